Registration by phone number should accept numbers the way people write them. Today whatever is in the field, such as 090-1234-5678, a number typed in full-width digits or one pasted with spaces or brackets, goes into the registration information and the SMS or voice code request exactly as typed. We want both to carry the bare number: common separators and invisible formatting characters gone, full-width digits and plus sign in their plain form. The field itself must keep showing what the user typed, cursor included. Characters that do not belong in a phone number must not be silently dropped.

The phone number leaves this view model by two routes, and neither looks at how it is written. updatePhoneNumber stores the TextFieldValue for the field and copies phoneNumber.text into stateHolder.information, and sendVerificationCode hands its phoneNumber argument straight to requestSmsCode or requestVoiceCode. Whatever the user typed is therefore what the registration information and the request carry.

That is awkward because people rarely write a phone number as one run of digits. They put hyphens or spaces in it, they paste it from a contact card with brackets, and with a Japanese keyboard they can easily end up with full-width digits. All of those mean the same phone, but here they are different strings. Whether the registration side tolerates them is something I would still have to check; it is safer for this step not to depend on it.

Take 090-1234-5678. At present updatePhoneNumber puts the 13-character text, hyphens included, into the information, and sendVerificationCode passes the same 13 characters on if it is given them. With the new behaviour both carry 09012345678, which is 11 plain digits, while stateHolder.phoneNumber still holds the text with its hyphens.

The tempting alternative is to clean the TextFieldValue itself, so that the field and the information always agree. I do not want that. The value carries a selection that belongs to its text, so taking characters out means recomputing the cursor on every edit, and a hyphen that vanishes under the user's finger is irritating. It can also upset an input method that is still composing. Leaving the field alone and normalizing only the copy avoids all of this, and the current split between stateHolder.phoneNumber and stateHolder.information already allows it.

Doing it only in updatePhoneNumber is not enough either. sendVerificationCode does not read the number from the information; it takes it as an argument, and a caller passes it a value of its own choosing. If that value is the raw field text, the request would go out with separators while the information holds the clean number, and the two would no longer match. So the same function has to run in both request branches. Running it twice on one number is harmless, because its output contains nothing it would change again.

I could put a local variable at the top of sendVerificationCode instead of calling the function in each branch. But the function is an expression body whose type is inferred from the two requests, and a block body would make me write that type out. Two small calls keep the signature and its result as they are, and the else branch still throws UnsupportedOperationException with the same text.

The main design question is what to drop. The shortest answer is to keep digits and discard everything else, and I think it is wrong. If someone types 090-1234-567O with a letter O at the end, that rule yields 0901234567, a shorter number made entirely of digits, and the mistake is hidden. I drop only characters that are known to be separators and leave the rest in place, so this input becomes 0901234567O and can still be recognised as bad by whatever checks it.

The separators need some care. Beyond the ordinary hyphen, full stop and brackets there are the Unicode dashes from U+2010 to U+2015, the minus sign, and the full-width forms of hyphen, full stop and brackets. The prolonged sound mark matters as well, because a Japanese keyboard tends to produce it where the user means a hyphen. Spaces are covered by Kotlin's isWhitespace, which also accepts the no-break space and the ideographic space, so I do not list them one by one.

Pasted numbers bring one more trap: invisible direction marks and zero-width characters, which some apps wrap around a phone number. Nobody can see them in the field, so nobody would know why the number fails. They fall under the Unicode format category, and testing char.category against CharCategory.FORMAT removes them as a group. I prefer that to a list that would always miss one.

Full-width digits must be converted, not removed. They run contiguously from U+FF10 to U+FF19, so the offset from the start of the range added to '0' gives the plain digit. The full-width plus sign becomes an ordinary one. A number such as ０９０ー１２３４ー５６７８, which today lands in the information as those very characters, then comes out as 09012345678 too.

I leave the country code alone. +81 90-1234-5678 becomes +819012345678 and is not rewritten to the domestic form with a leading zero. Nothing in these lines says which form the service wants, and guessing would change the meaning of the number instead of its spelling. For the same reason a bracketed zero after the country code keeps its digit; that form is ambiguous, and I would rather pass it on than decide here.

For callers the signatures stay the same. StateChangeHandler still passes the field's value to updatePhoneNumber, and LoginResultContinuation still passes a string to sendVerificationCode and uses the result. A number already in plain digits, with or without a leading plus, gives an equal string. What a caller would notice is that information.phoneNumber can now differ from the field's text. A field holding only separators also yields an empty number where it used to yield those separators, so any check for an empty number in the information probably behaves better.

Two comments would become false. The one in updatePhoneNumber says only the text goes into the information, and the one on sendVerificationCode says the requests send the number given here. Both need to describe the normalized number, and the sentence in the file header about the phone field is the natural place to state the rule once for a reader who starts there.

Tests can go through the two public functions without reaching for the helper. After updatePhoneNumber with a hyphenated value and a cursor in the middle, stateHolder.phoneNumber should equal the value passed in, selection included, and the information should hold the bare digits. On the SMS and the voice route alike, a fake repository should receive the bare number with the openId untouched. Further cases should cover full-width input, a direction mark around a pasted number, the leading plus, plain digits coming back equal, and the letter that must survive, since that last one guards against someone simplifying the rule to digits only.

@@ -2,7 +2,9 @@
  * Drives the phone-number verification step of registration, by SMS or by voice call. The route,
  * kept in saved state, decides which code request sendVerificationCode makes and which screen
  * trackPageView logs, while stateHolder carries the registration information and the phone field
- * typed so far. Screen events go out through the events channel, filled by
+ * typed so far. The field stays as typed, while the number copied from it into the information, and
+ * the number in a code request, lose their separators and have full-width characters made plain.
+ * Screen events go out through the events channel, filled by
  * SendVerificationCodeLambda after a code request and by the SMS retriever while it listens.
  * Construction needs "user_registration_information" in saved state.
  */
@@ -77,36 +79,74 @@
     val events = createDropOldestFlow<UserRegistrationVerificationScreenEvent>()
 
     /**
-     * Both requests send the openId from stateHolder with the number given here; since
-     * trackPageView's when shows the route has exactly four values, the else covers SMS_PIN and
-     * VOICE_PIN, so calling this on a PIN screen throws UnsupportedOperationException.
+     * Both requests send the openId from stateHolder with the number given here, in the form
+     * normalizePhoneNumber gives it. A caller may therefore pass the text of the field or the
+     * number from the information, and the request is the same.
+     *
+     * Since trackPageView's when shows the route has exactly four values, the else covers SMS_PIN
+     * and VOICE_PIN, so calling this on a PIN screen throws UnsupportedOperationException.
      */
     suspend fun sendVerificationCode(phoneNumber: String) =
         when (route) {
             AuthRoute.SMS -> {
                 registrationRequestRepository.requestSmsCode(
                     stateHolder.information.openId,
-                    phoneNumber
+                    normalizePhoneNumber(phoneNumber)
                 )
             }
             AuthRoute.VOICE_MESSAGE -> {
                 registrationRequestRepository.requestVoiceCode(
                     stateHolder.information.openId,
-                    phoneNumber
+                    normalizePhoneNumber(phoneNumber)
                 )
             }
             else -> throw UnsupportedOperationException("unsupported verification type.")
         }
 
     fun updatePhoneNumber(phoneNumber: TextFieldValue) {
-        // Any earlier error is cleared on each edit; the TextFieldValue keeps cursor and selection
-        // for the field, while only its text goes into the information.
+        // Any earlier error is cleared on each edit. The field keeps the TextFieldValue as it came,
+        // separators included, so that cursor and selection still fit its text; the information
+        // gets the normalized number.
         stateHolder.errorMessage = null
         stateHolder.phoneNumber = phoneNumber
 
         stateHolder.information =
-            stateHolder.information.copy(phoneNumber = phoneNumber.text)
-    }
+            stateHolder.information.copy(phoneNumber = normalizePhoneNumber(phoneNumber.text))
+    }
+
+    /**
+     * Turns a phone number as people type or paste it into the bare number: full-width digits and
+     * the full-width plus sign become their plain forms, and separators are left out.
+     *
+     * Any other character stays where it is. Dropping a mistyped letter would turn a wrong number
+     * into a shorter one that looks right. The country code is not rewritten either.
+     */
+    private fun normalizePhoneNumber(input: String): String =
+        buildString(input.length) {
+            for (char in input) {
+                when {
+                    char in FULL_WIDTH_DIGITS -> {
+                        append('0' + (char - FULL_WIDTH_DIGITS.first))
+                    }
+                    char == FULL_WIDTH_PLUS -> {
+                        append('+')
+                    }
+                    !isPhoneNumberSeparator(char) -> {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Besides visible separators this covers every kind of space and the invisible format
+     * characters, such as direction marks, that can come along with a pasted number.
+     */
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char in PHONE_NUMBER_SEPARATORS ||
+            char in DASHES ||
+            char.isWhitespace() ||
+            char.category == CharCategory.FORMAT
 
     internal fun trackPageView() {
         // There is no else branch: the when names every route, so a new route value would stop
@@ -151,4 +191,29 @@
     override fun onResume() {
         trackPageView()
     }
+
+    private companion object {
+        /** The full-width forms of 0 to 9, in the same order as the plain digits. */
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** The Unicode dashes, from the hyphen to the horizontal bar. */
+        val DASHES = '\u2010'..'\u2015'
+
+        /** The separators that are neither in DASHES nor a space. */
+        val PHONE_NUMBER_SEPARATORS = setOf(
+            '-',
+            '.',
+            '(',
+            ')',
+            '\u2212', // minus sign
+            '\u30FC', // prolonged sound mark, often typed for a hyphen on a Japanese keyboard
+            '\uFF70', // half-width prolonged sound mark
+            '\uFF0D', // full-width hyphen
+            '\uFF0E', // full-width full stop
+            '\uFF08', // full-width opening bracket
+            '\uFF09' // full-width closing bracket
+        )
+    }
 }
